The page trail that the crash report reads keeps every page visit recorded since the trail was last emptied, and nothing limits how long it gets. In a long session the string keeps growing, and the visits that matter most for a crash, the latest ones, sit behind all the older ones.

Let the app choose how many of the most recent visits to keep, applied at once to what is already recorded. Whoever reads the trail should also be able to find out how many older visits were left out. Unless a limit is chosen, the trail must stay complete, in today's format.

The trail is a single static string, `viewPageTrackStr`. Each recorded visit puts a `|` after whatever is already there, appends the seconds, an underscore and the page, and stores the result back. The only place here that empties it is the constructor. As long as pages are being marked, the string only gets longer, and each new visit copies the whole of it again and logs it in full.

The crash report module reads `viewPageTrackStr` directly, so the complete history ends up in whatever it builds. For diagnosing a crash, the last handful of pages is usually what counts, and those come at the very end. If some later step caps the length of a report field, and that still has to be checked, the useful end is probably the part at risk. Dropping whole entries from the front, before the string is read, avoids depending on that.

I want this to be an option and not a new fixed behaviour. The field is public and already has a reader, and whatever parses the reports probably expects the present shape. So the limit starts at 0, meaning unlimited, and with that value the trimming step hands back exactly the string it was given. An app that never calls `setMaxTrackEntries` gets the same trail and the same log line as now. Zero or a negative argument both mean no limit, which also gives a way to switch it off again.

There are two obvious ways to hold the limited history. One is a queue of entries, with the string rebuilt from it on every visit. That would create a second source of truth beside a public, writable field: the constructor clears the string, and any other code could assign it, after which the queue would be wrong. Working on the string itself has no such drift. The cost is a short scan backwards from the end, which is small next to the copying that already happens on every visit.

A limit in characters would be even simpler, but it could cut through the middle of an entry and leave half a timestamp at the front. Counting entries keeps each remaining one whole, so a reader that splits on `|` keeps working. The weak spot is a page name that itself contains `|`, which would be counted as two entries. Such a name is already ambiguous to anyone splitting the trail, so I accept that and do not introduce escaping, which would change the format.

Take a trail of `1700000000_home|1700000060_room` with a visit to `profile` arriving at 1700000120. Today the field becomes `1700000000_home|1700000060_room|1700000120_profile`, and the next visit makes it four entries. With a limit of 2, the same visit leaves `1700000060_room|1700000120_profile`. The backward search finds the separator before `profile`, then the one before `room`, and everything up to and including that second separator goes. With a limit of 3, the third search finds no separator, so the string comes back untouched.

A shortened trail looks just like a complete one from a short session, which could mislead someone reading a crash. That is why I also count what has been left out and expose it through `getDroppedEntryCount`. In the example it goes from 0 to 1. Setting a limit of 1 directly on the three-entry trail drops two at once, so the count has to include the separators before the cut and not just add one. The constructor empties the trail, so it has to reset this count too, otherwise the number would describe entries from a trail that no longer exists. It leaves the limit alone, so a limit chosen before the instance is created still holds afterwards.

Setting a limit also trims what is already recorded. If it waited for the next visit, a crash in between would still carry the long trail, which is the case the option is meant for. An empty trail passes through safely: the first backward search starts at -1, returns -1, and the string is returned as it is. Raising the limit later cannot bring back entries already dropped, so the count stays and still tells the truth.

In `markViewPage` the trimming happens on the finished string before the field is assigned, so the field never holds an entry more than the limit, even briefly. The separator step still writes the field with a trailing `|` for a moment, exactly as today. None of these static fields are synchronised in that method, and I am not adding locking. The new setter writes the same field, so it should be called from the same thread that marks pages, and I say so in its comment. The separator is now used for both joining and cutting, so it becomes one constant to keep the two from diverging.

Tests should pin down the default first: several visits with no limit give the full joined trail and a dropped count of 0. Then a limit of 2 with three distinct pages should keep the last two in order, with no leading separator and a count of 1. Applying a limit of 1 to an existing three-entry trail should leave only the newest and report 2. A limit equal to the number of entries should change nothing, and so should a limit on an empty trail. Finally, returning to 0 should let the trail grow again, and constructing a new helper should reset the count together with the trail.

@@ -12,12 +12,22 @@
 public final class ViewPageTrackStatHelper {
    public static String currentPage = "";
    public static int sampleState;
+   /**
+    * The visited pages, oldest first, as "<seconds>_<page>" entries joined with "|". Holds every
+    * recorded visit unless setMaxTrackEntries() sets a limit.
+    */
    public static String viewPageTrackStr = "";
+   private static final String ENTRY_SEPARATOR = "|";
+   // 0 keeps every entry.
+   private static int maxTrackEntries = 0;
+   // Entries cut from the front of the current viewPageTrackStr.
+   private static int droppedEntryCount = 0;
    public static Context appContext;
    public static volatile ViewPageTrackStatHelper instance;
 
    public ViewPageTrackStatHelper() {
       viewPageTrackStr = "";
+      droppedEntryCount = 0;
       checkNeedReport();
    }
 
@@ -41,6 +51,36 @@
       return sampleState;
    }
 
+   /**
+    * Cuts the oldest entries so that at most maxTrackEntries remain, and adds them to
+    * droppedEntryCount. With a limit of 2, "1_a|2_b|3_c" becomes "2_b|3_c".
+    */
+   private static String trimTrack(String trackStr) {
+      if (maxTrackEntries <= 0) {
+         return trackStr;
+      }
+
+      // Walk back from the newest entry to the separator in front of the oldest one to keep.
+      int cut = trackStr.length();
+      for (int i = 0; i < maxTrackEntries; i++) {
+         cut = trackStr.lastIndexOf(ENTRY_SEPARATOR, cut - 1);
+         if (cut < 0) {
+            return trackStr;
+         }
+      }
+
+      // One entry ends at the cut, and each earlier separator ends one more.
+      int dropped = 1;
+      int separator = trackStr.indexOf(ENTRY_SEPARATOR);
+      while (separator < cut) {
+         dropped++;
+         separator = trackStr.indexOf(ENTRY_SEPARATOR, separator + 1);
+      }
+
+      droppedEntryCount += dropped;
+      return trackStr.substring(cut + ENTRY_SEPARATOR.length());
+   }
+
    public static ViewPageTrackStatHelper getInstance() {
       if (appContext == null) {
          appContext = AppContext2.getContext();
@@ -58,6 +98,22 @@
       return instance;
    }
 
+   /**
+    * Keeps only the newest maxEntries visits in viewPageTrackStr, starting with those already
+    * recorded. Zero or less removes the limit. Call it from the thread that marks pages.
+    */
+   public static void setMaxTrackEntries(int maxEntries) {
+      maxTrackEntries = Math.max(maxEntries, 0);
+      viewPageTrackStr = trimTrack(viewPageTrackStr);
+   }
+
+   /**
+    * Returns how many older visits the limit has cut from the current viewPageTrackStr.
+    */
+   public static int getDroppedEntryCount() {
+      return droppedEntryCount;
+   }
+
    public static void markViewPage(String page) {
       // Only -1 skips. An unknown state (0) still records.
       if (sampleState < 0) {
@@ -72,7 +128,7 @@
 
       currentPage = page;
       if (!TextUtils.isEmpty(viewPageTrackStr)) {
-         viewPageTrackStr = BuilderUtils.appendBoth(new StringBuilder(), viewPageTrackStr, "|");
+         viewPageTrackStr = BuilderUtils.appendBoth(new StringBuilder(), viewPageTrackStr, ENTRY_SEPARATOR);
       }
 
       String trackStr = viewPageTrackStr;
@@ -90,7 +146,8 @@
       builder.append(String.valueOf(localCalendar.getTimeInMillis() / 1000L));
       builder.append("_");
       builder.append(page);
-      viewPageTrackStr = builder.toString();
+      // Trim before assigning, so a crash report never reads more entries than the limit.
+      viewPageTrackStr = trimTrack(builder.toString());
       LogFacade.debug("ViewPageTrackStatHelper", "markViewPage mViewPageTrackStr " + viewPageTrackStr);
    }
 }
